In the rule panel, the red-five count boxes and the kan-ura check box are always enabled, even when the option they refine is off. With red fives unchecked you can still pick counts for each suit, and with ura dora off you can still tick kan ura. Nothing tells the user that these settings do nothing in that state. The dependent controls should be greyed out while their parent option is off, and return as soon as it is turned on. Their values must be kept and still saved. A read-only panel must stay fully read-only.

Today the panel treats every control as independent. setEditable switches all twenty-odd inputs on or off with the same boolean, and nothing reacts when the user toggles a box. Two groups do depend on each other. The three combo boxes cmb_aka5man, cmb_aka5pin and cmb_aka5so give how many red fives each suit gets, which only matters when cb_aka5 ("赤五を入れる") is checked. cb_kanura (kan ura) only matters when cb_uradora (ura dora) is checked, since there is no kan ura without ura dora. The layout already hints at this: each pair sits in its own titled box with the master check box at the top. The enablement just does not follow.

The cause is that enablement has a single input, the editable flag passed to setEditable, and that flag is not even remembered. To make a dependent control follow two inputs, editable and its master box, the panel has to keep the editable state in a field. It also has to recompute the dependent controls whenever either input changes. One private method can do that. It is called from setEditable, at the end of setRule, at the end of the constructor, and from an item listener on cb_aka5 and cb_uradora.

I considered putting the logic into each call site: setting the combos' enabled state inside setRule right after cb_aka5 is filled, and again in setEditable. That misses the interactive case, where the user clicks cb_aka5. It also spreads the same rule over three places that are easy to get out of step. A single recomputing method with a shared listener keeps the rule in one spot. The listener is an anonymous ItemListener rather than a lambda, to match the older style of the file, so ItemEvent and ItemListener have to be imported.

The key choice is what happens to the values of a greyed-out control. I keep them exactly as they are. Clearing the combos to 0, or unticking kan ura, when the master is switched off would destroy the user's choice if they flip the box back. It would also change what updateRule stores for rules that are only viewed and written back. updateRule keeps reading getSelectedIndex and isSelected from disabled controls as before, because Swing reports the selection of a disabled component unchanged. The game logic probably already ignores the counts when aka5 is 0 and kan_ura when uradora is 0, but that still has to be checked elsewhere. Either way, the bytes written back for a given set of control states stay the same.

The labels "赤五萬", "赤五筒" and "赤五索" are created inline today and never touched again. To grey them with their combos they become fields, lbl_aka5man, lbl_aka5pin and lbl_aka5so, with the same texts. Here the two inputs diverge. A label is not an input, and in a read-only panel it should not look dimmed just because editing is off. So a label's enabled state follows only cb_aka5, while a combo follows both editable and cb_aka5. In a read-only view with red fives on, the labels look normal and the combos are grey like every other input. With red fives off, both are grey, which signals that the counts are not in play. The setEditable Javadoc claimed the labels always stay as they are. That is no longer true for these three, so I reword it, and I mend the class header sentence saying setEditable turns all inputs on or off at once.

The editable field starts as true, matching a freshly built JCheckBox, which is enabled. The rule dialog builds the panel, calls setEditable(false), then setRule(rule). When setRule later checks cb_aka5, the listener fires and recomputes with editable already false, so nothing becomes editable by accident. The start dialog builds the panel, calls setRule(this.rule) and later updateRule. There the counts become usable exactly when the rule has red fives on, and updateRule stores the same bytes as today.

setSelected only fires an ItemEvent when the state actually changes. If the rule has aka5 = 0 and the box was already unchecked, no event arrives. For that reason setRule ends with an explicit call to the recompute method rather than relying on the listener. The listener also fires in the middle of setRule, after cb_aka5 is set but before cb_uradora is. That intermediate state is harmless, because the final call settles everything once all boxes hold the rule's values.

The constructor also calls the method once after wiring the listener. Before any setRule, cb_aka5 starts unchecked, so the counts and their labels start greyed, and cb_kanura starts disabled because cb_uradora is unchecked. Previously they started enabled. That is visible only in the short window before setRule, and it is the state the task asks for, since with these boxes unchecked the dependents do nothing.

In setEditable, the lines that set cmb_aka5man, cmb_aka5pin, cmb_aka5so and cb_kanura directly from b give way to the shared method, after the flag is stored. The master boxes cb_aka5 and cb_uradora are still switched directly, like every other independent input. All remaining controls keep their exact setEnabled( b ) treatment.

For a concrete case, take a rule with aka5 = 0, aka5man = 1, aka5pin = 1, aka5so = 1, uradora = 0 and kan_ura = 1, shown in an editable panel. Today cb_aka5 is unchecked, yet all three combos are enabled showing "1", and cb_kanura is checked and enabled. After the change, the combos still show "1" but are disabled with greyed labels, and cb_kanura stays checked but is disabled. updateRule writes aka5man = 1, aka5pin = 1, aka5so = 1 and kan_ura = 1 in both versions. If the user then ticks cb_aka5, the three combos and labels become active immediately, still showing "1".

A second case is the same rule in a read-only panel, after setEditable(false). Today every input is disabled and all labels look normal. After the change, every input is still disabled, but the three count labels are grey because red fives are off. That is the only visible difference, and it carries information rather than allowing edits.

Nothing else moves. The radio group, the inverted dora_plus and dblron_chonbo mappings, the index-based combo handling and its IllegalArgumentException for out-of-range bytes, and the NullPointerException from updateRule before setRule are all untouched. I also leave cb_seitou_chonbo0 independent of the ron radio buttons, because it is not clear from this code that it is meaningless under head-bump.

A test should pin down several things. After setRule with aka5 = 0, the combos are disabled, and after setRule with aka5 = 1 in an editable panel they are enabled. Toggling cb_aka5 and cb_uradora flips their dependents both ways. After setEditable(false), toggling the masters never enables a dependent, and the count labels still follow cb_aka5. A setRule then updateRule round trip leaves aka5man, aka5pin, aka5so and kan_ura unchanged while their controls are disabled.

@@ -2,8 +2,11 @@
  * Shows a set of byte fields from a RULE object as check boxes, three grouped radio buttons and
  * three combo boxes. setRule keeps a reference to the object and copies each field into its
  * control. updateRule writes the controls back into that same object, so setRule must have run
- * first, or the rule field is still null when updateRule writes to it. setEditable turns all the
- * input controls on or off at once and leaves their values alone. Most flags read nonzero as
+ * first, or the rule field is still null when updateRule writes to it. setEditable turns the
+ * input controls on or off and leaves their values alone. The three red five counts are only
+ * enabled while the panel is editable and the red five box is checked, and the kan ura box only
+ * while the panel is editable and the ura dora box is checked; greyed-out controls keep their
+ * values and updateRule still writes them. Most flags read nonzero as
  * checked, but dora_plus and dblron_chonbo are inverted: each is stored as 0 when its box is
  * checked.
  */
@@ -12,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -53,8 +58,21 @@
   private JComboBox  cmb_aka5man;   //萬
   private JComboBox  cmb_aka5pin;   //筒
   private JComboBox  cmb_aka5so;    //索
+  /**
+   * Labels of the three red five counts. They are greyed together with their combo boxes while
+   * the red five box is cleared, but unlike the combo boxes they ignore setEditable.
+   */
+  private JLabel     lbl_aka5man;
+  private JLabel     lbl_aka5pin;
+  private JLabel     lbl_aka5so;
   private JCheckBox  cb_uradora; //裏ドラあり
   private JCheckBox  cb_kanura;  //カン裏あり
+
+  /**
+   * Last value passed to setEditable. Dependent controls are enabled only when this is true and
+   * their master check box is checked, so the flag has to outlive the setEditable call.
+   */
+  private boolean editable = true;
 
   /**
    * panel_left sits at the top and holds three column panels side by side. panel_right fills the
@@ -102,6 +120,9 @@
     cb_seitou_chonbo0  = new JCheckBox("正当な和了があるときはチョンボは無効");
 
     cb_aka5    = new JCheckBox("赤五を入れる");
+    lbl_aka5man = new JLabel("赤五萬");
+    lbl_aka5pin = new JLabel("赤五筒");
+    lbl_aka5so  = new JLabel("赤五索");
     cmb_aka5pin= new JComboBox();
     cmb_aka5man= new JComboBox();
     cmb_aka5so= new JComboBox();
@@ -148,11 +169,11 @@
     JPanel panel3_center = new JPanel();
     panel3_left.add(panel3_center, BorderLayout.CENTER);
     panel3_center.setLayout(new GridLayout(0,2) );
-    panel3_center.add(new JLabel("赤五萬") );
+    panel3_center.add(lbl_aka5man);
     panel3_center.add(cmb_aka5man);
-    panel3_center.add(new JLabel("赤五筒") );
+    panel3_center.add(lbl_aka5pin);
     panel3_center.add(cmb_aka5pin);
-    panel3_center.add(new JLabel("赤五索") );
+    panel3_center.add(lbl_aka5so);
     panel3_center.add(cmb_aka5so);
     panel3.add(panel3_left,BorderLayout.NORTH);
 
@@ -164,6 +185,19 @@
     panel3.add(panel3_centerleft,BorderLayout.CENTER  );
 
     panel_right.add(cb_score0reach, BorderLayout.WEST);
+
+    // Dependent controls follow their master check box whenever it changes, whether the user
+    // clicks it or setRule sets it.
+    ItemListener dependency_listener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateDependentControls();
+      }
+    };
+    cb_aka5   .addItemListener(dependency_listener);
+    cb_uradora.addItemListener(dependency_listener);
+
+    // Both master boxes start cleared, so the dependents start greyed out.
+    updateDependentControls();
   }
 
   public void setRule( RULE rule ) {
@@ -199,12 +233,20 @@
     cmb_aka5so .setSelectedIndex(rule.aka5so);
     cb_uradora  .setSelected( (rule.uradora != 0) ? true : false );
     cb_kanura   .setSelected( (rule.kan_ura != 0) ? true : false );
-  }
-
-  /**
-   * Only the input controls change; the labels and titled borders stay as they are.
+
+    // setSelected fires no event when the state does not change, so the dependents are brought
+    // in line explicitly once every master box holds the rule's value.
+    updateDependentControls();
+  }
+
+  /**
+   * Only the input controls change; the titled borders stay as they are, and the red five count
+   * labels follow the red five box rather than b. The red five counts and the kan ura box are
+   * enabled only when b is true and their master box is checked.
    */
   public void setEditable( boolean b ) {
+    editable = b;
+
     cb_kansaki        .setEnabled( b );
     cb_pao            .setEnabled( b );
     cb_buttobi        .setEnabled( b );
@@ -223,11 +265,29 @@
     cb_seitou_chonbo0 .setEnabled( b );
 
     cb_aka5           .setEnabled( b );
-    cmb_aka5man       .setEnabled( b );
-    cmb_aka5pin       .setEnabled( b );
-    cmb_aka5so        .setEnabled( b );
     cb_uradora        .setEnabled( b );
-    cb_kanura         .setEnabled( b );
+
+    // The red five counts and kan ura depend on their master boxes as well as on b.
+    updateDependentControls();
+  }
+
+  /**
+   * Enables or disables the controls whose meaning depends on another check box. The red five
+   * counts are usable only while cb_aka5 is checked, and kan ura only while cb_uradora is
+   * checked; input controls additionally require the panel to be editable. Values are never
+   * changed here, so switching a master box off and on again restores the previous choice, and
+   * updateRule still writes the kept values.
+   */
+  private void updateDependentControls() {
+    boolean aka5_on = cb_aka5.isSelected();
+    lbl_aka5man.setEnabled( aka5_on );
+    lbl_aka5pin.setEnabled( aka5_on );
+    lbl_aka5so .setEnabled( aka5_on );
+    cmb_aka5man.setEnabled( editable && aka5_on );
+    cmb_aka5pin.setEnabled( editable && aka5_on );
+    cmb_aka5so .setEnabled( editable && aka5_on );
+
+    cb_kanura  .setEnabled( editable && cb_uradora.isSelected() );
   }
 
   /**
@@ -257,7 +317,8 @@
 
     rule.aka5        = (byte)(( cb_aka5    .isSelected()) ? 1 : 0);
     // getSelectedIndex returns -1 when nothing is selected, which the byte cast keeps as -1;
-    // otherwise the result is 0 to 4.
+    // otherwise the result is 0 to 4. A combo box greyed out because the red five box is
+    // cleared still reports its kept index, and likewise a greyed kan ura box its kept state.
     rule.aka5man     = (byte)cmb_aka5man.getSelectedIndex();
     rule.aka5pin     = (byte)cmb_aka5pin.getSelectedIndex();
     rule.aka5so      = (byte)cmb_aka5so .getSelectedIndex();
